The feedback form's write-back listener picks its field from a bare integer id. Only 0 and 1 mean anything explicit, and every other value quietly falls into a catch-all that copies the question box into the feedback content. A mistyped or stale id therefore binds the wrong field without any sign of trouble, and callers have no named values to pass. I want each of the three form fields to have a named id. Unknown ids should be refused when the listener is created, and code that builds listeners should be able to ask whether an id is valid beforehand.

Today the listener keeps a final int `id`, and `onChange` switches on it. `case 0` reads `etDetails` into the view model's `contact`. `case 1` reads `etEmail` into `account`. The `default` branch reads `etQuestion` into `feedbackContent`. The comments already say this plainly: any value other than 0 and 1, such as 2 or 7, lands in `feedbackContent`. The constructor stores whatever it gets and checks nothing.

The weakness follows from that catch-all. The question field has no id of its own. It is simply "whatever is left over", so nothing separates a deliberate request for the question field from a mistake. Someone who constructs the listener with 3, intending some fourth field, or with -1, gets a working listener that overwrites `feedbackContent` every time the question box changes. That mistake never throws and never logs, and it is easy to miss in a form with three similar text boxes. Because callers have to pass raw numbers, nothing in their code shows which field they meant either.

The feature I want has three parts. The first is named public constants for the three fields: `ID_CONTACT` = 0, `ID_ACCOUNT` = 1 and `ID_FEEDBACK_CONTENT` = 2. The first two keep the values callers pass today. I pick 2 for the question field because it is the value the existing comment names as an example that reaches `feedbackContent`, so anyone already passing 2 keeps working. The second part is a public static `isKnownId(int)` that says whether an id names one of those fields. The third is a constructor that throws `IllegalArgumentException` with the offending id in the message when `isKnownId` is false. The switch then uses the constants as case labels, and the catch-all becomes an explicit `case ID_FEEDBACK_CONTENT`.

I considered keeping `default` and making it a no-op for unknown ids. That would only move the silent failure: the field would stop syncing and nobody would be told why. I also considered throwing from `onChange` itself. That fires late, inside a text-change callback and far from the code that built the listener with the bad id. Refusing at construction puts the error at its source. The public `isKnownId` lets any code that computes ids check them first without catching an exception. I keep the constants as plain ints, not an enum, so existing callers that pass 0 or 1 still compile and the `id` field keeps its type.

Removing `default` from the switch is safe in Java. `value` is assigned at the top of each case before it is used, and nothing reads it after the switch, so definite assignment is not an issue. Since the constructor admits only the three known ids, the three cases cover every instance that can exist. I rewrite the comment above that case to say this, because the old wording about 2 or 7 would become false.

Two examples. With id 0, the current code reads `etDetails` and stores the text in `contact` if the view model and field are non-null. The new code does exactly the same, only under the `ID_CONTACT` label. With id 7, the current code builds a listener whose `onChange` copies the text of `etQuestion`, say "app crashes on login", into `feedbackContent`. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown feedback field id: 7". Id 2 behaves the same before and after, writing the question text into `feedbackContent`.

The null handling stays as it is. When `binding.mViewModel` is null, or the chosen `ObservableField` is null, the text is still dropped without error in all three cases. I do not touch those blocks apart from the case labels. The javadoc on `id` currently describes the default fall-through, so I rewrite it to point at the three constants and mention that other values are rejected.

The rest of the program probably builds these listeners from the binding implementation with literal ids. Those call sites can keep their literals but would read better with the constants. Only a caller that relied on an id outside 0 to 2 reaching `feedbackContent` sees a difference, and that difference is the point of the task.

A test should pin down several things. Ids 0, 1 and 2 each construct and write into `contact`, `account` and `feedbackContent`. Ids such as -1, 3 and 7 throw `IllegalArgumentException` from the constructor, with the id in the message. `isKnownId` returns true exactly for the three constants. A listener with a null view model still does nothing on `onChange`.

@@ -14,16 +14,34 @@
 // Writes text edited in the feedback form back into the view model
 public final class FeedBackInverseBindingListener implements InverseBindingListener{
 
+        /** Id that copies etDetails into the view model's contact field. */
+        public static final int ID_CONTACT = 0;
+        /** Id that copies etEmail into the view model's account field. */
+        public static final int ID_ACCOUNT = 1;
+        /** Id that copies etQuestion into the view model's feedbackContent field. */
+        public static final int ID_FEEDBACK_CONTENT = 2;
+
         public final ActivityFeedBackBindingImpl binding;
         /**
-         * Fixed at construction: 0 reads etDetails into contact, 1 reads etEmail into account, and
-         * any other value falls to the default branch, which reads etQuestion.
+         * Fixed at construction: ID_CONTACT reads etDetails into contact, ID_ACCOUNT reads etEmail
+         * into account, and ID_FEEDBACK_CONTENT reads etQuestion into feedbackContent. Any other
+         * value is rejected by the constructor.
          */
         public final int id;
 
         public FeedBackInverseBindingListener(ActivityFeedBackBindingImpl binding, int id){
+            if (!isKnownId(id)) {
+                throw new IllegalArgumentException("Unknown feedback field id: " + id);
+            }
             this.id = id;
             this.binding = binding;
+        }
+
+        /**
+         * Tells whether id names one of the feedback fields this listener can write back.
+         */
+        public static boolean isKnownId(int id){
+            return id == ID_CONTACT || id == ID_ACCOUNT || id == ID_FEEDBACK_CONTENT;
         }
 
         @Override
@@ -33,7 +51,7 @@
 
             switch (id){
 
-                case 0:
+                case ID_CONTACT:
                     value = TextViewBindingAdapter.getTextString(binding.etDetails);
 
                     // If no view model is bound yet, or the target field is null, the edited text
@@ -46,7 +64,7 @@
                         }
                     }
                     break;
-                case 1:
+                case ID_ACCOUNT:
                     value = TextViewBindingAdapter.getTextString(binding.etEmail);
 
                     if(binding.mViewModel != null){
@@ -57,9 +75,8 @@
                         }
                     }
                     break;
-                // Catches every id other than 0 and 1, so an id such as 2 or 7 writes into
-                // feedbackContent.
-                default:
+                // The constructor admits no other id, so these three cases cover every instance.
+                case ID_FEEDBACK_CONTENT:
                     value = TextViewBindingAdapter.getTextString(binding.etQuestion);
 
                     if(binding.mViewModel != null){
